The code that turns the settings response into switches is hard to follow. Status check, parsing, type filter, detached check and row building are nested in one method. A scan over every switch then finds just two known keys by comparing names, and one comment there misstates what happens after a malformed entry. The posting code also fills a temporary list and guards against a key that cannot be missing. Please make this flatter and free of the redundant steps, with correct comments. Rows, info texts, the toast, logging and the posted data must stay as they are.

I start from what the response handler does now. It compares the status with "0", and inside that branch it opens a try, walks the "v" array, reads "t", tests for "toggle", tests for a missing activity, and only then builds a CheckBoxEditView. The line that creates a row sits five blocks deep, and the failure branch with its toast is so far from the condition that one has to scroll back to see what it belongs to.

After that comes a second loop, over every entry of mapCe, which exists only to find the two keys "enable-flipv" and "enable-fliph". A map answers that question directly. Walking all its entries and comparing each key twice hides a simple intent, and the two if blocks are copies of each other apart from the key and the text.

The comment in the catch block is also wrong. It says that rows already added are not relabeled after a malformed entry because the pass runs only after the catch. The pass does come after the catch, but the catch merely logs and falls through, so the pass runs and those rows do get their info text. Anyone restructuring this by trusting the comment would change behaviour, so the comment has to be put right along with the structure.

My plan is to split the method by responsibility. The handler itself keeps the status decision, the toast and the two info texts. One helper, addToggles, walks the array and decides which entries count. Another, addToggle, builds a single row from one entry. A third, setToggleInfo, looks one key up in mapCe and sets its text if a view is there. None then nests more than three blocks inside its own body, and the type test becomes a guard that continues.

The obvious shortcut is to set the info text while building the row and drop the later step altogether. I decide against it, because it is not equivalent. If a response repeats a key, mapCe holds only the later view while both views stay in the layout, so today only the later one gets info text. Setting it at construction would give it to both. Looking up the map afterwards keeps the present result exactly.

The detached case needs the same care. At present a null activity on a toggle entry logs a message and returns from the whole method, which skips the remaining entries and the info texts too. Once the loop lives in its own method, a bare return would no longer stop the handler. So addToggles returns a boolean: false when it finds the fragment detached, true otherwise, and the handler returns at once on false. A malformed entry still yields true, since that path goes on to the info texts today.

I also consider moving the activity test in front of the loop, since it hardly changes from one entry to the next. That would alter which message is logged when the array is missing or holds no toggles, and it would skip the info step in cases that reach it now. The gain is tiny, so the test stays where it is, after the type check and before the view is constructed.

Take a response with status "0" whose array has a toggle with key "enable-flipv" and value "true", then an entry of type "text", then a toggle with key "enable-fliph" and no "l". Today the first entry becomes a row, the second is skipped, and the third throws when its label is read, before it reaches mapCe or the layout. The exception is logged and the scan then gives "enable-flipv" its vertical text.

With the new shape the same input goes through addToggle once successfully, is passed over once by the guard, and throws out of addToggle the second time. The exception lands in the same kind of catch in addToggles, which logs it and returns true. The lookup for "enable-flipv" finds the view and sets the text, and the lookup for "enable-fliph" finds nothing and does nothing. One row, one info text and one log message, as before.

For addToggle I keep the order of the calls: construct the view, read the key, set the label and value, attach the listener, put the view in the map, add it to the layout. That order decides what is left behind when a field is missing, and the answer must remain that a half-read entry leaves nothing on screen. The key is read once into a local instead of twice from the JSON object. The method declares JSONException so that the single catch around the loop keeps handling it.

AlterQuest has a smaller version of the same clutter. It collects objects in a List, skips null keys, and then wraps the list in a JSONArray. Every key in mapCe comes from getString("k"), which either returns a string or throws, so the null test can never reject anything. The array can also take each object directly. For a single switch "enable-flipv" whose text is "true", both forms hold exactly one element, the result of send_sb for that key and true.

Iteration still runs over the same map in the same way, so the elements reach the array in the same order, and nothing about the request around it has to move. Dropping the temporary list leaves ArrayList and List without a use, so their imports go. HashMap and Map remain necessary. The description of mapCe names the method that fills it, and that becomes addToggle, so that line has to follow.

Nothing changes for the rest of the program. ViDiconSetActivity creates the fragment with its no-argument constructor and hands it to a transaction, and neither that constructor nor any public method is touched. All the new methods are private. I should still check that BaseFragment has no methods of the same names and signatures, though a clash is unlikely.

A test should pin down the cases where a restructuring could slip. A malformed entry after a valid flip toggle must leave the first row with its info text. A repeated flip key must put two rows in the layout with text only on the later one. A detached fragment must add no rows. A status other than "0" must show the toast only while an activity exists. Finally, changing one switch must post an element for every key in mapCe, with true only where the view's text equals "true".

@@ -27,9 +27,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,7 +39,7 @@
     private LinearLayout layout;
 
     /**
-     * Maps each toggle key to its view. initData(JSONObject) fills it and AlterQuest reads all of
+     * Maps each toggle key to its view. addToggle(JSONObject) fills it and AlterQuest reads all of
      * it. If the response repeats a key, the later view replaces the earlier one here, but both
      * views stay in the layout.
      */
@@ -93,62 +91,74 @@
         // Rows are built only when the status is "0". Any other status shows a toast and adds no
         // rows.
         if (XTHttpJSON.getJSONString(jsonObject.toString()).equals("0")) {
-            try {
-                JSONArray jsonArray = jsonObject.getJSONArray("v");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String type = object.getString("t");
-                    // Entries whose "t" is not "toggle" are skipped and get no view.
-                    if (type.equals("toggle")) {
-                        // The fragment can be detached before the response arrives. Returning here
-                        // skips the remaining entries and also the relabel pass after the loop.
-                        if (getActivity() == null) {
-                            Log.d(TAG, "getActivity()==null....");
-                            return;
-                        }
-                        final CheckBoxEditView ce = new CheckBoxEditView(getActivity());
-                        ce.setK(object.getString("k"));
-                        // Shows label "l" with value "v". AlterQuest later treats a switch as on
-                        // only when the view's text equals "true".
-                        ce.setText(object.getString("l"), object.getString("v"));
-                        ce.setOnCheckedChangeListener(new CheckBoxEditView.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged() {
-                                AlterQuest();
-                            }
-                        });
-                        // The view is stored in mapCe before it is added to layout, so AlterQuest
-                        // can reach every switch that is on screen.
-                        mapCe.put(object.getString("k"), ce);
-                        layout.addView(ce);
-                    }
+            // A detached fragment needs no info texts either.
+            if (!addToggles(jsonObject)) {
+                return;
+            }
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Request Wrong！", Toast.LENGTH_LONG).show();
+        }
+        // Both calls run after success and failure alike. They give the two known flip keys
+        // localized info text; other keys get no info text here.
+        setToggleInfo("enable-flipv", "Enable flip vertical");
+        setToggleInfo("enable-fliph", "Enable flip horizontal");
+    }
 
+    /**
+     * Adds a row for each "toggle" entry of "v". Returns false if the fragment turns out to be
+     * detached, in which case the remaining entries are skipped.
+     */
+    private boolean addToggles(JSONObject jsonObject) {
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("v");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                // Entries whose "t" is not "toggle" are skipped and get no view.
+                if (!object.getString("t").equals("toggle")) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                // A malformed entry ends the loop. Rows already added stay on screen but are not
-                // relabeled, because the pass below runs only after the catch.
-                Log.d(TAG, "JSONException..." + e.toString());
+                // The fragment can be detached before the response arrives.
+                if (getActivity() == null) {
+                    Log.d(TAG, "getActivity()==null....");
+                    return false;
+                }
+                addToggle(object);
             }
+        } catch (JSONException e) {
+            // A malformed entry ends the loop. Rows already added stay on screen and still get
+            // their info text.
+            Log.d(TAG, "JSONException..." + e.toString());
+        }
+        return true;
+    }
 
+    private void addToggle(JSONObject object) throws JSONException {
+        CheckBoxEditView ce = new CheckBoxEditView(getActivity());
+        String key = object.getString("k");
+        ce.setK(key);
+        // Shows label "l" with value "v". AlterQuest later treats a switch as on only when the
+        // view's text equals "true".
+        ce.setText(object.getString("l"), object.getString("v"));
+        ce.setOnCheckedChangeListener(new CheckBoxEditView.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged() {
+                AlterQuest();
+            }
+        });
+        // The view is stored in mapCe before it is added to layout, so AlterQuest can reach every
+        // key that is on screen.
+        mapCe.put(key, ce);
+        layout.addView(ce);
+    }
 
-        } else {
-
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), "Request Wrong！", Toast.LENGTH_LONG).show();
-            }
+    /**
+     * Sets the localized info text of the switch stored under key, if there is one.
+     */
+    private void setToggleInfo(String key, String info) {
+        CheckBoxEditView ce = mapCe.get(key);
+        if (ce != null) {
+            ce.setInfo(MyApp.getString(info));
         }
-        // This pass runs after both success and failure. It gives the two known flip keys
-        // localized info text; other keys get no info text here.
-        for (Map.Entry<String, CheckBoxEditView> entry : mapCe.entrySet()) {
-            if (entry.getKey().equals("enable-flipv")) {
-                entry.getValue().setInfo(MyApp.getString("Enable flip vertical"));
-            }
-            if (entry.getKey().equals("enable-fliph")) {
-                entry.getValue().setInfo(MyApp.getString("Enable flip horizontal"));
-            }
-        }
-
-
     }
 
     /**
@@ -157,14 +167,10 @@
      * sent as false.
      */
     private void AlterQuest() {
-        List<JSONObject> list = new ArrayList<>();
-
+        JSONArray jsonArray = new JSONArray();
         for (Map.Entry<String, CheckBoxEditView> entry : mapCe.entrySet()) {
-            if (entry.getKey() != null) {
-                list.add(XTHttpJSON.send_sb(entry.getKey(), entry.getValue().getText().equals("true")));
-            }
+            jsonArray.put(XTHttpJSON.send_sb(entry.getKey(), entry.getValue().getText().equals("true")));
         }
-        JSONArray jsonArray = new JSONArray(list);
         // The response and any error are only logged. The switches keep the state the user set.
         JsonArrayRequest requestSpin = new JsonArrayRequest(Request.Method.POST, XtHttpUtil.SET_IS, jsonArray, new Response.Listener<JSONObject>() {
             @Override
